The no-fill convention in StrokeSetting is spelled out as a bare Integer.MIN_VALUE in several separate places. The fill state is also set up in a roundabout way. Both create and clone switch fill on or off and then overwrite that result straight away. clone repeats create's setter sequence field for field, and equals compares the fill twice. This makes the rules around fill hard to read and easy to break when one place changes. Please simplify the class so it says each rule once. Every existing result must stay the same: stored values, hasFill, equality and copies.

StrokeSetting holds one pen's look, and the way it stores "no fill" is the part of the class that is hardest to follow. The constructor assigns Integer.MIN_VALUE to fillColor after a comment saying that it marks no fill. setFill assigns the same literal in its else branch. hasFill compares against it. Each of these places has to agree on the same magic number, and nothing in the code ties them together. If one of them is edited, the others silently keep the old meaning.

The second awkward spot is how create and clone fill in a new instance. Both call setPenType, setThickness, setWetness and setColor. Then they call setFill, and then setFillColor. setFill either writes Color.WHITE or the sentinel into fillColor. setFillColor writes the caller's value into the same field on the very next line. So the setFill call has no lasting effect in either method. The doc comment on create already admits this: the stored fill is always the fillColor argument. A reader still has to trace both setters to convince themselves of that. clone repeats the whole sequence with getters instead of parameters, so the class has the same six-step recipe written twice.

equals has a smaller version of the same redundancy. It compares hasFill() on both sides and then compares getFillColor() on both sides. hasFill is nothing more than fillColor != Integer.MIN_VALUE. Two settings with the same fillColor always have the same hasFill, so the first check can never decide anything the second does not. The method also carries a ret flag and a nested if. Two early returns plus one boolean expression say the same thing more directly.

My plan is to name the sentinel once, as a private constant NO_FILL equal to Integer.MIN_VALUE. The constructor, setFill and hasFill then all refer to it. I keep it private because nothing outside the class refers to the sentinel by name today. Callers that already pass Integer.MIN_VALUE to create or setFillColor keep working, since the value is identical. The note about 0x80000000 being a half-transparent black that cannot be stored belongs with the constant now, not inside hasFill. I move it there, so the one place that defines the sentinel also explains its cost.

For create, I drop the setFill(fill) call because its effect is always overwritten. The fill parameter stays in the signature: PreferenceStore calls create, and the signature is part of what other code relies on. The doc comment is rewritten so it no longer talks about setFillColor running after setFill. It now says plainly that the fill flag is not consulted and that fillColor alone decides the stored fill and hasFill(). It keeps the advice to pass Integer.MIN_VALUE for no fill, because callers outside the class cannot see the private constant.

For clone, I considered a private helper that both create and clone call to assign fields. But create already is that helper. It is static, takes every field, and returns a fresh instance. clone can simply return create(getPenType(), getThickness(), getWetness(), getColor(), hasFill(), getFillColor()). That collapses the duplicated recipe into one line and keeps both methods in step if a field is ever added. I still pass hasFill() for the fill argument, since it is the honest value for that slot even though create ignores it. A short comment says so, so nobody reads the argument as load-bearing. The method keeps its protected visibility, its Object return type and its throws clause.

setFill stays a real setter with its current behaviour. Passing true stores Color.WHITE, and any earlier custom fill color is lost. Passing false stores the sentinel. I fold the if/else into a single conditional assignment with NO_FILL on the false side. The comment about turning fill on always picking white stays, because that is still the surprising part and callers should know it.

In equals I keep the same two shortcuts. The same reference gives true. null or a different runtime class gives false. I check identity first, then fold the null and class checks into one condition. Since getClass() is only called after the null test, there is no risk of a NullPointerException. The field comparison keeps using the getters, not the raw fields. The class is not final, and a subclass that overrides a getter should see the same behaviour as today. The hasFill() term goes away, with a one-line comment explaining that fillColor already covers it. The float comparisons for wetness and thickness stay as ==. That keeps today's semantics exactly: NaN never equals itself, and 0.0f equals -0.0f. Switching to Float.compare would change equality for those values, and hashCode's comment assumes the current contract.

hashCode is untouched. It hashes color, fillColor and penType, which is still a subset of what equals compares. Dropping hasFill from equals does not affect that relationship, since hasFill was derived from fillColor all along.

Two examples show that nothing observable changes. First, take create(2, 3f, 0.5f, Color.RED, true, Integer.MIN_VALUE). Today setFill(true) briefly stores Color.WHITE, which is -1, and setFillColor then stores Integer.MIN_VALUE. So getFillColor() is Integer.MIN_VALUE and hasFill() is false. With the simplified create, only setFillColor runs, and it stores Integer.MIN_VALUE. hasFill() compares against NO_FILL, which has that value, so it is false again. Second, take create(1, 2f, 0f, Color.BLACK, false, Color.BLUE). Today setFill(false) briefly stores the sentinel and setFillColor overwrites it with blue, so hasFill() is true despite fill being false. After the change, blue is stored directly and hasFill() is still true. That quirk is existing behaviour I am not fixing, only documenting more plainly.

For clone, take any setting with a fillColor of Color.WHITE. Today the copy passes through setFill(true) and then setFillColor(-1), ending at -1. Through create it goes straight to -1. If the original has no fill, both paths end at Integer.MIN_VALUE. The copy also still equals its source under equals in every case where the source equals itself. That excludes only a NaN wetness or thickness, and that exception holds today as well.

Callers are unaffected. HoverListener only uses setPenType and getPenType. WRKEventView reads getThickness, getColor and getPenType and calls applyTo, none of which I touch. WRKView takes a StrokeSetting through a setter. PreferenceStore calls create with the same six arguments, and create still accepts them in the same order and produces the same state.

A test should pin down the behaviours that are easy to break in this area. create with fill true and fillColor Integer.MIN_VALUE must give hasFill() false. create with fill false and a real color must give hasFill() true and that exact color. setFill(true) must replace a custom fill with Color.WHITE, and setFill(false) must make hasFill() false. clone must return an instance equal to its source, with the same hashCode, for both a filled and an unfilled setting. equals must still return false for null, for an Object of another class, and for settings that differ only in wetness or only in thickness.

@@ -14,6 +14,10 @@
  */
 public class StrokeSetting extends ColorPalette {
 
+	// Integer.MIN_VALUE is 0x80000000, a half-transparent black. That exact fill cannot be
+	// stored, because it reads as no fill.
+	private static final int NO_FILL = Integer.MIN_VALUE;
+
 	private int penType;
 	private int color;
 	private float wetness;
@@ -21,17 +25,15 @@
 	private int fillColor;
 	
 	/**
-	 * setFillColor runs after setFill, so the stored fill is always the fillColor argument. Pass
-	 * Integer.MIN_VALUE to get no fill.
+	 * The fill flag is not consulted: the stored fill is always the fillColor argument, which
+	 * alone decides hasFill(). Pass Integer.MIN_VALUE to get no fill.
 	 */
 	public static StrokeSetting create(int penType, float thickness, float wetness, int color, boolean fill, int fillColor) {
-
 		StrokeSetting setting = new StrokeSetting();
 		setting.setPenType(penType);
 		setting.setThickness(thickness);
 		setting.setWetness(wetness);
 		setting.setColor(color);
-		setting.setFill(fill);
 		setting.setFillColor(fillColor);
 		return setting;
 	}
@@ -43,8 +45,7 @@
 		super();
 
 		color = BLACK;
-		// Integer.MIN_VALUE marks "no fill"
-		fillColor = Integer.MIN_VALUE;
+		fillColor = NO_FILL;
 	}
 
 	public int getColor() {
@@ -83,12 +84,8 @@
 	}
 
 	public void setFill(boolean fill) {
-		if (fill) {
-			// Turning fill on always picks white; an earlier custom fill color is lost.
-			fillColor = Color.WHITE;
-		} else {
-			fillColor = Integer.MIN_VALUE;
-		}
+		// Turning fill on always picks white; an earlier custom fill color is lost.
+		fillColor = fill ? Color.WHITE : NO_FILL;
 	}
 
 	public float getThickness() {
@@ -113,16 +110,8 @@
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		StrokeSetting setting = new StrokeSetting();
-
-		setting.setPenType(getPenType());
-		setting.setThickness(getThickness());
-		setting.setWetness(getWetness());
-		setting.setColor(getColor());
-		setting.setFill(hasFill());
-		setting.setFillColor(getFillColor());
-
-		return setting;
+		// create ignores the fill flag; getFillColor() alone carries the fill
+		return create(getPenType(), getThickness(), getWetness(), getColor(), hasFill(), getFillColor());
 	}
 
 	public int getFillColor() {
@@ -130,31 +119,25 @@
 	}
 	
 	public boolean hasFill() {
-		// Integer.MIN_VALUE is 0x80000000, a half-transparent black. That exact fill cannot be
-		// stored, because it reads as no fill.
-		return fillColor != Integer.MIN_VALUE;
+		return fillColor != NO_FILL;
 	}
 	
 	@Override
 	public boolean equals(Object o) {
-		boolean ret = false;
-
-		if (o == null) {
-			return false;
-		} else if (o == this) {
+		if (o == this) {
 			return true;
 		}
+		if (o == null || o.getClass() != this.getClass()) {
+			return false;
+		}
 
-		if (o.getClass() == this.getClass()) {
-			StrokeSetting setting = (StrokeSetting)o;
-			ret = setting.getColor() == getColor() &&
-					setting.hasFill() == hasFill() &&
-					setting.getFillColor() == getFillColor() &&
-					setting.getPenType() == getPenType() &&
-					setting.getWetness() == getWetness() &&
-					setting.getThickness() == getThickness(); 
-		}
-		return ret;
+		// hasFill() follows from the fill color, so comparing getFillColor() covers it
+		StrokeSetting setting = (StrokeSetting)o;
+		return setting.getColor() == getColor() &&
+				setting.getFillColor() == getFillColor() &&
+				setting.getPenType() == getPenType() &&
+				setting.getWetness() == getWetness() &&
+				setting.getThickness() == getThickness();
 	}
 
 	@Override
